Taking items by type from the chest, or sending them by type to another player's chest, matches stacks by type id only. It then hands everything over as copies of one stack, so mixed data values or durabilities (wool colours, damaged tools) come out converted. The recipient's notice also reports the size of the last piece instead of the total sent. Each piece should keep its own data and durability, and the notice should give the total. Callers should also be able to limit a take or send to a single data value. A zero or other invalid quantity should be refused with a message.

Today takeItem and transferItemTo walk a copy of items looking for stacks whose getTypeId equals id. Smaller stacks are removed whole and the first stack that covers restToTake is split. The handing over uses only one of the removed stacks. In the covering branch, size starts at the full quantity and pieces are cut as clones of item, the covering stack. In the partial branch, the pieces are clones of found, the last stack removed whole. Either way every item given out carries the data and durability of one stack, whatever the others held.

Here is what that does with concrete values. Say the chest holds 64 wool with data 0 in slot 1 and 20 wool with data 14 in slot 2, and takeItem(35,70) runs. The 64 is removed and restToTake drops to 6. The 20 covers that, so it keeps 14 and size is 70. A clone of the red stack with 64 is given, then item is set to 6 and given. The player receives 70 red wool, 14 red stay behind, and the 64 white are gone. Durability behaves the same way, so a pile of tools with different wear comes out with the wear of one of them.

The notice to the recipient has a second problem. In the covering branch of transferItemTo, msg is built after item.setAmount(size), where size is what is left after full stacks are cut off. With the same 70-item example, the sender is told "x70" but the recipient gets "You received WOOL x6". The partial branch builds msg the same way after item.setAmount(size), so it reports the last piece as well.

A quantity of 0 is also mishandled. With a matching stack, restToTake 0 is covered by the first stack, an untouched clone takes its place, a zero-amount item is passed to give, and the player sees "x0". A value below -1 gives a negative restToTake, which every stack covers, with nonsense results.

Both methods duplicate the same walk, so I want a single private removeItems(id,data,quantity). It walks a copy of items in slot order and stops once restToTake reaches 0. A stack whose amount does not exceed the rest is removed whole. The first one that exceeds it is split: a clone with the remainder goes in at the same index, the original is removed and set to restToTake, and it joins the returned list. The caller then gets the actual removed stacks with their own data and durability. Handing over becomes a loop that cuts each returned stack into pieces no larger than getMaxStackSize, through a small splitByMaxStackSize helper. That helper is the same while loop both methods use now, collected into a list. The pieces go to give for a take and to chest.addItem for a send.

I considered the smaller fix of keeping both walks and adding a list of removed stacks to each. That leaves two copies of a subtle loop to keep in step, and the data filter would have to go into both. Sharing the walk is the simpler result.

For the data filter, a private matches(item,id,data) checks the type id and, unless data is -1, compares item.getData().getData() with data. That is the same byte toString saves, so it agrees with what is stored. matches also rejects null and zero-amount entries. setItems can install any list, and such entries should neither be counted nor handed out. countItem takes the same data argument. It is private, so changing its signature breaks nothing outside the class. The public takeItem(int,int) and transferItemTo(listener,int,int,chest) stay and forward with data -1. Existing callers compile and get the same matching by id as today. The new overloads take a data value before the quantity.

With the walk rewritten, the same example gives a different result. removeItems removes the 64 white, splits the red into 14 kept in slot 2 and 6 returned, and returns [64 white, 6 red]. The player receives 64 white and 6 red, and the message is still " Succesfully take : WOOL x70". In the partial case, 30 white in slot 1 and 10 red in slot 2 with quantity 100 returns both stacks. The player gets 30 white and 10 red instead of 40 red, and sees " Only found 40/100 WOOL", the same text as before.

The messages keep their wording. The success line still reports quantity, the partial line still reports found over quantity with getType().name(), and the empty case still says "Your chest does not contain this type of item." The "does not contain" check becomes found==0, which also covers -1 on an empty type: countItem returns 0, removeItems returns nothing, and that message follows. The name comes from the first removed stack. Every removed stack shares the type id, so the name is the same whichever stack it comes from.

The recipient's notice now reports found, the total actually moved, so the 70 example says "x70". I also send the notice after all pieces are in the target chest in both branches; today the covering branch sends it before the last piece is added. Nothing else in the notice changes.

For the new refusal, quantity 0 or below -1 stops at once with "Sorry, you must take at least one item." or "Sorry, you must send at least one item.". The wording follows the phrasing buySlots already uses for slots. -1 still means everything of that type, or of that data value.

The trailing clear() calls are no longer needed. removeItems only splits when the amount strictly exceeds the rest, so the remainder is at least 1, and no zero entry is ever inserted. The old code needed clear() to remove the 0-amount clone it inserted when a stack was taken exactly. give already calls addItem, which prunes by itself, for anything that does not fit. splitByMaxStackSize only adds the last piece when size is above 0, so an exact multiple of the max stack size yields no empty piece.

There are a few edge cases. A self-transfer now removes before it adds, as transferSlotTo does, so the stacks come back through addItem and merge rather than duplicate. Iterating a clone while removing from items is kept, as the rest of the class does. The `restToTake>0` condition on the loop also means later slots are never touched once the quantity is met. The removed list holds objects already detached from items, and give and addItem only ever receive clones cut from them, so nothing is shared between the chest and the inventory or between two chests.

A test should pin down several things. Mixed data stacks taken by id come out with their own data and durability. A data-filtered take leaves other data values in place. A split keeps the remainder in the same slot number. Taking exactly a whole stack leaves no zero-amount entry. The recipient's notice shows the total across several max-size pieces. A quantity of 0 changes nothing and gives the refusal message. The file's class comment should also say that takes and sends by type keep each stack's data.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's virtual chest: an ordered list of item stacks, one per slot, capped by a slot
  * count that can be bought with Vault money. Take, add and transfer methods move stacks between
- * this list and the owner's online inventory or another chest. Stored stacks go through addItem,
+ * this list and the owner's online inventory or another chest; taking or sending by type can be
+ * narrowed to one data value and hands every piece over with the data and durability of the
+ * stack it came from. Stored stacks go through addItem,
  * which merges them into matching stacks that are not yet full, and clear() then prunes null or
  * zero-amount entries left by partial moves. Replies go to the owner through getPlayer(). toString
  * and fromString give the text form used for saving.
@@ -165,84 +167,57 @@
      }
      
      /**
-      * Walks stacks of type id in slot order: smaller stacks are removed whole and subtracted from
-      * the rest still to take, and the first stack that covers that rest is split. The total is
-      * handed out in pieces no larger than the max stack size.
+      * Takes quantity items of type id whatever their data value; -1 takes every stack of this
+      * type.
       */
      public void takeItem(int id,int quantity)
      {
-          // -1 takes every stack of this type
+          takeItem(id,-1,quantity);
+     }
+     
+     /**
+      * Takes items of type id with the data value data, or of any data value when data is -1, in
+      * slot order as removeItems walks them. Each removed stack is handed over with its own data
+      * and durability, in pieces no larger than the max stack size; what finds no room goes back
+      * into the chest through give. Example with max 64, 64 wool of data 0 then 20 of data 14,
+      * quantity 70: 64 of data 0 and 6 of data 14 are given and 14 of data 14 stay in slot 2.
+      */
+     public void takeItem(int id,int data,int quantity)
+     {
+          if((quantity==0)||(quantity<-1))
+          {
+               player.getPlayer().sendMessage(ChatColor.RED+"Sorry, you must take at least one item.");
+               return;
+          }
+          // -1 takes every matching stack
           if(quantity==-1)
-               quantity=countItem(id);
-          int restToTake=quantity;
-          ItemStack item;
-          // the last stack taken whole, whose kind the rest is handed over as
-          ItemStack found=null;
-          Iterator<ItemStack> i=((ArrayList<ItemStack>)items.clone()).iterator();
+               quantity=countItem(id,data);
+          ArrayList<ItemStack> removed=removeItems(id,data,quantity);
+          int found=countAmount(removed);
+          // Nothing matched, so nothing was removed.
+          if(found==0)
+          {
+               player.getPlayer().sendMessage(ChatColor.RED+"Your chest does not contain this type of item.");
+               return;
+          }
+          ItemStack first=removed.get(0);
+          Iterator<ItemStack> i=removed.iterator();
           while(i.hasNext())
           {
-               item=i.next();
-               if(item.getTypeId()==id)
-               {
-                    // Example with max 64, stacks of 64 and 20, quantity 70: the 64 is removed
-                    // (rest 6), the 20 covers it and keeps 14, and 64 then 6 are given.
-                    if(item.getAmount()>=restToTake)
-                    {
-                         int size =quantity;
-                         ItemStack bis;
-                         // An inventory stack cannot exceed the max stack size, so full stacks are
-                         // given off first.
-                         while(size > item.getMaxStackSize())
-                         {
-                              bis=item.clone();
-                              bis.setAmount(item.getMaxStackSize());
-                              size-=item.getMaxStackSize();
-                              give(bis);
-                         }
-                         ItemStack other=item.clone();
-                         other.setAmount(item.getAmount()-restToTake);
-                         items.add(items.indexOf(item),other);
-                         items.remove(item);
-                         item.setAmount(size);
-                         player.getPlayer().sendMessage(ChatColor.GREEN+" Succesfully take : "+item.getData().getItemType().name()+" x"+quantity);
-                         give(item);
-                         restToTake=0;
-                         // Removes the remainder when it was 0 because the stack was taken
-                         // exactly.
-                         clear();
-                         return;
-                    }
-                    items.remove(item);
-                    restToTake-=item.getAmount();
-                    found=item;
-               }
-          }
-          // No stack of this type was found, so nothing was removed.
-          if(quantity == restToTake)
-          {
-               player.getPlayer().sendMessage(ChatColor.RED+"Your chest does not contain this type of item.");
-               return;
-          }
-          // Only part was found: example quantity 100 with 30 stored leaves restToTake 70, so 30
-          // are given as copies of the last stack removed.
-          int size =(quantity-restToTake);
-          item=found.clone();
-          ItemStack bis;
-          while(size > item.getMaxStackSize())
-          {
-               bis=item.clone();
-               bis.setAmount(item.getMaxStackSize());
-               size-=item.getMaxStackSize();
-               give(bis);
-          }
-          item.setAmount(size);
-          give(item);
-          player.getPlayer().sendMessage(ChatColor.RED+" Only found "+(quantity-restToTake)+"/"+quantity+" "+item.getType().name());
-          clear();
-     }
-     
-     // the amount of all the stacks of this type
-     private int countItem(int id)
+               Iterator<ItemStack> pieces=splitByMaxStackSize(i.next()).iterator();
+               while(pieces.hasNext())
+                    give(pieces.next());
+          }
+          if(found==quantity)
+               player.getPlayer().sendMessage(ChatColor.GREEN+" Succesfully take : "+first.getData().getItemType().name()+" x"+quantity);
+          else
+               // Only part was found: example quantity 100 with 30 stored gives the 30 stacks as
+               // they were and reports 30/100.
+               player.getPlayer().sendMessage(ChatColor.RED+" Only found "+found+"/"+quantity+" "+first.getType().name());
+     }
+     
+     // the amount of all the stacks of this type with this data value, or any data value when data is -1
+     private int countItem(int id,int data)
      {
           // Reads the live list without changing it, so no copy is iterated here.
           int count=0;
@@ -250,7 +225,7 @@
           while(i.hasNext())
           {
                ItemStack item=i.next();
-               if(item.getTypeId()==id)
+               if(matches(item,id,data))
                     count+=item.getAmount();
           }
           return count;
@@ -268,6 +243,82 @@
                return amount;
           addItem(notAdded);
           return amount-notAdded.getAmount();
+     }
+     
+     // true for a stack of type id holding at least one item whose data value is data, or any data value when data is -1
+     private boolean matches(ItemStack item,int id,int data)
+     {
+          if((item==null)||(item.getAmount()<1)||(item.getTypeId()!=id))
+               return false;
+          return (data==-1)||(item.getData().getData()==data);
+     }
+     
+     // the total amount of the given stacks
+     private int countAmount(ArrayList<ItemStack> stacks)
+     {
+          int count=0;
+          Iterator<ItemStack> i=stacks.iterator();
+          while(i.hasNext())
+               count+=i.next().getAmount();
+          return count;
+     }
+     
+     /**
+      * Removes up to quantity matching items in slot order and returns the stacks they came from,
+      * so every piece keeps its own data and durability. Stacks that do not exceed the rest still
+      * to take are removed whole; the first one that exceeds it is split, its remainder taking its
+      * place so the slot number stays. Example with stacks of 64 and 20, quantity 70: the 64 is
+      * removed (rest 6), the 20 keeps 14, and stacks of 64 and 6 are returned.
+      */
+     private ArrayList<ItemStack> removeItems(int id,int data,int quantity)
+     {
+          ArrayList<ItemStack> removed=new ArrayList<ItemStack>();
+          int restToTake=quantity;
+          ItemStack item;
+          // Iterates a copy because stacks are removed from the live list.
+          Iterator<ItemStack> i=((ArrayList<ItemStack>)items.clone()).iterator();
+          while(i.hasNext()&&(restToTake>0))
+          {
+               item=i.next();
+               if(!matches(item,id,data))
+                    continue;
+               if(item.getAmount()>restToTake)
+               {
+                    // The remainder is at least 1, so no empty entry is left behind.
+                    ItemStack other=item.clone();
+                    other.setAmount(item.getAmount()-restToTake);
+                    items.add(items.indexOf(item),other);
+                    items.remove(item);
+                    item.setAmount(restToTake);
+               }
+               else
+                    items.remove(item);
+               restToTake-=item.getAmount();
+               removed.add(item);
+          }
+          return removed;
+     }
+     
+     // cuts a stack into pieces no larger than the max stack size, as an inventory slot requires
+     private ArrayList<ItemStack> splitByMaxStackSize(ItemStack item)
+     {
+          ArrayList<ItemStack> pieces=new ArrayList<ItemStack>();
+          int size=item.getAmount();
+          ItemStack bis;
+          while(size > item.getMaxStackSize())
+          {
+               bis=item.clone();
+               bis.setAmount(item.getMaxStackSize());
+               size-=item.getMaxStackSize();
+               pieces.add(bis);
+          }
+          if(size>0)
+          {
+               bis=item.clone();
+               bis.setAmount(size);
+               pieces.add(bis);
+          }
+          return pieces;
      }
      
      private void clear()
@@ -464,78 +515,54 @@
      }
 
      /**
+      * Sends amount items of type id whatever their data value; -1 sends every stack of this
+      * type.
+      */
+     public void transferItemTo(GiftListener listener,int id,int amount, VirtualChest chest) 
+     {
+          transferItemTo(listener,id,-1,amount,chest);
+     }
+     
+     /**
       * Same walk as takeItem, but each piece goes to the target chest's addItem instead of the
-      * inventory. The recipient is told through listener.onSend.
-      */
-     public void transferItemTo(GiftListener listener,int id,int amount, VirtualChest chest) 
-     {
-          // -1 sends every stack of this type
+      * inventory, keeping the data and durability of the stack it came from. data -1 matches any
+      * data value. The recipient is told the total received through listener.onSend once every
+      * piece is in their chest.
+      */
+     public void transferItemTo(GiftListener listener,int id,int data,int amount, VirtualChest chest) 
+     {
+          if((amount==0)||(amount<-1))
+          {
+               player.getPlayer().sendMessage(ChatColor.RED+"Sorry, you must send at least one item.");
+               return;
+          }
+          // -1 sends every matching stack
           if(amount==-1)
-               amount=countItem(id);
-          int restToTake=amount;
-          ItemStack item;
-          // the last stack sent whole, whose kind the rest is sent as
-          ItemStack found=null;
-          Iterator<ItemStack> i=((ArrayList<ItemStack>)items.clone()).iterator();
+               amount=countItem(id,data);
+          // Removed before anything is added, so a chest sending to itself gets its stacks back.
+          ArrayList<ItemStack> removed=removeItems(id,data,amount);
+          int found=countAmount(removed);
+          // Nothing matched, so nothing is sent.
+          if(found==0)
+          {
+               player.getPlayer().sendMessage(ChatColor.RED+"Your chest does not contain this type of item.");
+               return;
+          }
+          ItemStack first=removed.get(0);
+          Iterator<ItemStack> i=removed.iterator();
           while(i.hasNext())
           {
-               item=i.next();
-               if(item.getTypeId()==id)
-               {
-                    if(item.getAmount()>=restToTake)
-                    {
-                         int size =amount;
-                         ItemStack bis;
-                         while(size > item.getMaxStackSize())
-                         {
-                              bis=item.clone();
-                              bis.setAmount(item.getMaxStackSize());
-                              size-=item.getMaxStackSize();
-                              chest.addItem(bis);
-                         }
-                         ItemStack other=item.clone();
-                         other.setAmount(item.getAmount()-restToTake);
-                         items.add(items.indexOf(item),other);
-                         items.remove(item);
-                         item.setAmount(size);
-                         player.getPlayer().sendMessage(ChatColor.GREEN+" Succesfully send : "+item.getData().getItemType().name()+" x"+amount+" to "+chest.getOwner().getName());
-                         String msg="You received "+item.getData().getItemType().name()+" x"+item.getAmount()+" from "+player.getName();
-                         // The recipient is told before the last piece is added to their chest.
-                         listener.onSend(chest.getOwner(), msg);
-                         chest.addItem(item);
-                         restToTake=0;
-                         clear();
-                         return;
-                    }
-                    items.remove(item);
-                    restToTake-=item.getAmount();
-                    found=item;
-               }
-          }
-          // Nothing of this type was found, so nothing is sent.
-          if(amount == restToTake)
-          {
-               player.getPlayer().sendMessage(ChatColor.RED+"Your chest does not contain this type of item.");
-               return;
-          }
-          // Partial send: example amount 100 with 30 stored sends 30 as copies of the last stack
-          // removed.
-          int size =(amount-restToTake);
-          item=found.clone();
-          ItemStack bis;
-          while(size > item.getMaxStackSize())
-          {
-               bis=item.clone();
-               bis.setAmount(item.getMaxStackSize());
-               size-=item.getMaxStackSize();
-               chest.addItem(bis);
-          }
-          item.setAmount(size);
-          chest.addItem(item);
-          player.getPlayer().sendMessage(ChatColor.RED+" Only send and found "+(amount-restToTake)+"/"+amount+" "+item.getType().name()+" to "+chest.getOwner().getName());
-          String msg="You received "+item.getData().getItemType().name()+" x"+item.getAmount()+" from "+player.getName();
+               Iterator<ItemStack> pieces=splitByMaxStackSize(i.next()).iterator();
+               while(pieces.hasNext())
+                    chest.addItem(pieces.next());
+          }
+          if(found==amount)
+               player.getPlayer().sendMessage(ChatColor.GREEN+" Succesfully send : "+first.getData().getItemType().name()+" x"+amount+" to "+chest.getOwner().getName());
+          else
+               // Partial send: example amount 100 with 30 stored sends the 30 stacks as they were.
+               player.getPlayer().sendMessage(ChatColor.RED+" Only send and found "+found+"/"+amount+" "+first.getType().name()+" to "+chest.getOwner().getName());
+          String msg="You received "+first.getData().getItemType().name()+" x"+found+" from "+player.getName();
           listener.onSend(chest.getOwner(), msg);
-          clear();
      }
 
      /**
